The consultation dialog forgets everything when the system rebuilds it, for example on rotation. The new copy has series 0 instead of the car the customer was asking about, no longer knows the real number behind the masked one, and hides both platforms until the server answers again. That answer then overwrites a phone number the customer typed and ticks platforms they had unticked. A slow first answer also replaces a number being typed. The dialog should come back as the customer left it, and later answers should respect their input, so that enquiries go out with the right details.

The dialog holds its working data in plain fields. newInstance writes seriesId straight onto the new object, and its own comment says that no arguments Bundle is involved. defaultPhone is likewise just a field, filled in by showMyPhones. When Android destroys and recreates the fragment it calls the empty constructor, so both fields return to their Java defaults: seriesId is 0 and defaultPhone is null. Nothing in the factory or in the field declarations brings them back.

Take series 42 as an example. On the first showing the factory sets 42, and the field comment says the value goes to the presenter in onViewCreated and into the tracking data on submit. After a rotation the present code hands over 0 in both places. The saved state will carry 42, and onCreate will read it back before the view exists, so the presenter and the tracking data receive 42 again.

The phone number fails less visibly. An EditText with an id normally saves its own text, so after a rebuild the masked copy is probably back on screen while defaultPhone is null. If the customer submits at that moment, the check for an asterisk replaces the text with defaultPhone, which is null, and the submission most likely stops as if no number had been entered. With defaultPhone saved as well, the same tap sends the number the mask stands for.

A typed number has the opposite problem. Suppose the customer has entered 13900001111 and the presenter then answers with a non-empty inquiry number. Each of the three branches in showMyPhones calls setText without looking at the field, so 13900001111 disappears and the mask of another number takes its place. This happens after every rebuild, and also on a first showing if the answer is slow. Under the new code defaultPhone is still updated, but the field keeps 13900001111, and that is what is submitted.

To tell a typed number from a prefilled one I use the rule the submit path already follows: text with an asterisk stands for defaultPhone, and any other non-empty text belongs to the customer. A TextWatcher with an edited flag would also work, but it would have to ignore our own setText calls and would itself need saving. This does assume that the masking helper always produces at least one asterisk for a real number, which the submit check already depends on.

An empty field is still filled, even when it has focus. Refusing to fill a focused field looks tempting, but some Android versions give focus to the first input as soon as the window opens, and the prefill would then never appear there. The order of the sources also stays as it is: inquiry, then binding, then privilege. If all three are empty, neither the field nor defaultPhone is touched.

For the platforms, the only record of the choice is the selected flag on the two mark views, and views do not save that flag. onViewCreated hides both rows, and showCanSubmit later reveals a row and selects its mark whenever the status is 1. If both platforms are available and the customer unticks the second, the platform code is 1. After a rotation both marks are selected again and the code becomes 3, so the enquiry goes to a platform the customer declined.

I therefore want that state held outside the views, in a small private class with one instance per platform. It records two things: whether the platform is available, and whether it is ticked. Ticked starts as true and available as false, and a platform counts as selected only when both hold. That reproduces the present first showing exactly, since nothing is selected until a status of 1 arrives, and then the row appears ticked. In the example, the second platform keeps ticked as false through the rebuild and the next answer, and the code stays 1.

Saving availability as well as the tick means the rows can be drawn at once in the rebuilt dialog, without waiting for the server. It also creates an obligation. At present a status other than 1 does nothing, which is harmless because the rows always start hidden. Once a row can be restored as visible, a fresh answer that no longer offers the platform has to hide it and drop it from the platform code, so showCanSubmit must record the negative answer too.

Submit should then take the platform code from the same objects and not from the marks. Reading the marks would still give the right number, because they are always drawn from that state, but it would leave two records of one choice that could drift apart later. The codes themselves do not change: 1 and 2 for a single platform, 3 for both and 0 for none.

Moving seriesId into the arguments Bundle is the usual Android idiom, and I considered it. It would cover only one of the values, because defaultPhone and the platform choices change after creation and need the saved state anyway. seriesId is also a public field, so reading arguments back on every creation could override a value assigned after the factory call. Saving the field's current value avoids that and keeps a single mechanism. The signature of newInstance stays the same.

The order of restoration needs care. The field gets its saved text back after onViewCreated, and the presenter might answer before that, perhaps from a cache. The field could then show the mask of an old number while defaultPhone already holds a new one. onViewStateRestored runs once the text is back, so there I redraw any masked text from the current defaultPhone. Typed and empty text is left alone.

Saving must not touch the views, because a detached fragment can be asked for its state after its view has gone and the bound fields are probably null by then. Everything written to the Bundle therefore comes from fields. The unmasked number does enter the saved state, but a number typed by hand most likely does so already through the field itself. The callBack listener is a caller's object that cannot go into a Bundle, so a caller that wants it on a rebuilt dialog still has to set it again.

Tests should recreate the fragment and check that the series, the real number behind the mask, and an unticked platform all survive, and that the rows show before any new answer. Calling showMyPhones with a typed number in the field should leave the text alone yet update defaultPhone, while an empty or masked field should take the new mask. Calling showCanSubmit with status 1 and then with another value should hide the row and lower the platform code accordingly. A plain first showing with both platforms available should still give code 3.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that collects a phone number and one or two consultation
  * platforms for a car series, then submits a clue through the presenter. When the view is created,
- * it sets up the tappable agreement text, hides both platform rows and asks the presenter for the
- * user's phones and for which platforms can take a clue. The presenter answers through
- * showMyPhones and showCanSubmit, which prefill a masked number and reveal and preselect the rows
- * that are available. The real number stays in defaultPhone while the field shows a copy
+ * it sets up the tappable agreement text, shows the platform rows already known to be available
+ * (none on a first showing) and asks the presenter for the user's phones and for which platforms
+ * can take a clue. The presenter answers through showMyPhones and showCanSubmit, which prefill a
+ * masked number unless the user has typed one, and reveal the available rows, ticked unless the
+ * user unticked them. The real number stays in defaultPhone while the field shows a copy
  * containing '*'. Submitting with that mask still in the field sends defaultPhone instead.
+ * When the system rebuilds the dialog, the series, defaultPhone and both platform choices come
+ * back from the saved state, and the phone field restores its own text.
  * createPresenter reads component, so it depends on initViews having built it first.
  */
 package com.wellaren.iyoursuv.ui.fragment;
@@ -54,6 +57,12 @@
 public class CarDownPaymentDialogFragment extends IYourMvpDialogFragment<CarDownPaymentView, CarDownPaymentPresenter>
         implements CarDownPaymentView {
     public static final String TAG = CarDownPaymentDialogFragment.class.getSimpleName();
+
+    /* keys of the saved state */
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_DEFAULT_PHONE = "state_default_phone";
+    private static final String STATE_PLATFORM_AVAILABLE = "state_platform_available_";
+    private static final String STATE_PLATFORM_TICKED = "state_platform_ticked_";
 
     @BindView(R.id.agree_protocol)
     public TextView mAgreeProtocol;
@@ -79,28 +88,105 @@
      */
     public ICallBack callBack;
     /**
-     * Set only through newInstance; it is handed to the presenter in onViewCreated and added to
-     * the tracking data on submit.
+     * Set through newInstance and read back from the saved state when the system rebuilds the
+     * dialog; it is handed to the presenter in onViewCreated and added to the tracking data on
+     * submit.
      */
     public int seriesId;
     /**
-     * Unmasked number picked in showMyPhones; it stays null when no phone came back, and it is
-     * sent in place of any field text that contains '*'.
+     * Unmasked number picked in showMyPhones or read back from the saved state; it stays null when
+     * no phone came back, and it is sent in place of any field text that contains '*'.
      */
     public String defaultPhone;
 
     public CarDownPaymentComponent component;
+
+    /**
+     * State of the two platform rows. The rows and their marks are only drawn from these objects,
+     * see renderPlatforms.
+     */
+    private final PlatformChoice firstPlatform = new PlatformChoice("first");
+    private final PlatformChoice secondPlatform = new PlatformChoice("second");
 
     public interface ICallBack {
         void onDestroyed();
     }
 
+    /**
+     * Whether one platform can take a clue and whether the user wants it. A platform starts ticked,
+     * so it is preselected as soon as it becomes available, and an untick by the user stays in
+     * force whatever the presenter answers later.
+     */
+    private static class PlatformChoice {
+        private final String availableKey;
+        private final String tickedKey;
+        private boolean available = false;
+        private boolean ticked = true;
+
+        PlatformChoice(String name) {
+            availableKey = STATE_PLATFORM_AVAILABLE + name;
+            tickedKey = STATE_PLATFORM_TICKED + name;
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        boolean isAvailable() {
+            return available;
+        }
+
+        void toggle() {
+            ticked = !ticked;
+        }
+
+        /**
+         * A platform that is not available never counts as selected, even if it is still ticked.
+         */
+        boolean isSelected() {
+            return available && ticked;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(availableKey, available);
+            outState.putBoolean(tickedKey, ticked);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            available = savedState.getBoolean(availableKey, available);
+            ticked = savedState.getBoolean(tickedKey, ticked);
+        }
+    }
+
     public static CarDownPaymentDialogFragment newInstance(int seriesId) {
         CarDownPaymentDialogFragment fm = new CarDownPaymentDialogFragment();
-        // The series id goes straight into a field rather than an arguments Bundle, so only this
-        // factory sets it.
+        // The series id goes straight into a field rather than an arguments Bundle;
+        // onSaveInstanceState carries it over to a rebuilt dialog.
         fm.seriesId = seriesId;
         return fm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means a first showing, where the values set by the caller stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        seriesId = savedInstanceState.getInt(STATE_SERIES_ID, seriesId);
+        defaultPhone = savedInstanceState.getString(STATE_DEFAULT_PHONE);
+        firstPlatform.restoreFrom(savedInstanceState);
+        secondPlatform.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone when this is called.
+        outState.putInt(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_DEFAULT_PHONE, defaultPhone);
+        firstPlatform.saveTo(outState);
+        secondPlatform.saveTo(outState);
     }
 
     @Override
@@ -215,10 +301,9 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             setupAgreementText();
-            // Both platform rows start hidden and appear only when showCanSubmit reports them as
-            // available.
-            mTangecheLayout.setVisibility(View.GONE);
-            mMaodouLayout.setVisibility(View.GONE);
+            // On a first showing no platform is known to be available, so both rows start hidden
+            // until showCanSubmit reports them; a rebuilt dialog shows the rows it had at once.
+            renderPlatforms();
             mPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -243,6 +328,70 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its saved text back by now. A mask is drawn again from defaultPhone,
+        // because the presenter may have answered with another number before the old text returned.
+        if (getPhoneText().contains("*") && LocalTextUtil.isNotEmpty(defaultPhone)) {
+            showDefaultPhone();
+        }
+    }
+
+    private String getPhoneText() {
+        return mPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds the user's own input; text with '*' stands for defaultPhone.
+     */
+    private boolean hasTypedPhone() {
+        String text = getPhoneText();
+        return LocalTextUtil.isNotEmpty(text) && !text.contains("*");
+    }
+
+    private void showDefaultPhone() {
+        mPhoneEdit.setText(IYourSuvUtil.maskMiddleChars(defaultPhone));
+    }
+
+    /**
+     * The first non-empty source wins, in the order inquiry, binding, privilege; the result is
+     * empty when all three are.
+     */
+    private static String pickPhone(MyPhonesResult result) {
+        if (LocalTextUtil.isNotEmpty(result.getInquiry())) {
+            return result.getInquiry();
+        }
+        if (LocalTextUtil.isNotEmpty(result.getBinding())) {
+            return result.getBinding();
+        }
+        return result.getPrivilege();
+    }
+
+    private void renderPlatforms() {
+        renderPlatform(firstPlatform, mTangecheLayout, mTangecheSelectedMark);
+        renderPlatform(secondPlatform, mMaodouLayout, mMaodouSelectedMark);
+    }
+
+    private static void renderPlatform(PlatformChoice choice, ViewGroup layout, ImageView mark) {
+        layout.setVisibility(choice.isAvailable() ? View.VISIBLE : View.GONE);
+        mark.setSelected(choice.isSelected());
+    }
+
+    /**
+     * Platform code: 1 for the first platform only, 2 for the second only, 3 for both, 0 for none.
+     */
+    private int getThirdPartyId() {
+        if (firstPlatform.isSelected() && secondPlatform.isSelected()) {
+            return 3;
+        } else if (firstPlatform.isSelected()) {
+            return 1;
+        } else if (secondPlatform.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
     @NonNull
     public CarDownPaymentPresenter createPresenter() {
         // Relies on component having been built in initViews.
@@ -273,14 +422,16 @@
 
     @OnClick(R.id.tangeche_layout)
     public void onTangecheClicked() {
-        // Only the selected state of the mark is toggled; onFreeQuesClicked reads that state to
-        // choose the platforms.
-        mTangecheSelectedMark.setSelected(!mTangecheSelectedMark.isSelected());
+        // The choice is toggled first and the mark follows it; onFreeQuesClicked reads the choice
+        // to pick the platforms.
+        firstPlatform.toggle();
+        renderPlatforms();
     }
 
     @OnClick(R.id.maodou_layout)
     public void onMaodouClicked() {
-        mMaodouSelectedMark.setSelected(!mMaodouSelectedMark.isSelected());
+        secondPlatform.toggle();
+        renderPlatforms();
     }
 
     @OnClick(R.id.free_ques_btn)
@@ -291,16 +442,7 @@
         if (phone.contains("*")) {
             phone = defaultPhone;
         }
-        // Platform code: 1 for tangeche only, 2 for maodou only, 3 for both, 0 for none; for
-        // example, both marks selected gives 3.
-        int thirdPartyId = 0;
-        if (mTangecheSelectedMark.isSelected() && mMaodouSelectedMark.isSelected()) {
-            thirdPartyId = 3;
-        } else if (mTangecheSelectedMark.isSelected()) {
-            thirdPartyId = 1;
-        } else if (mMaodouSelectedMark.isSelected()) {
-            thirdPartyId = 2;
-        }
+        int thirdPartyId = getThirdPartyId();
 
         // The tracking data is attached before validation, so it reflects the current choice even
         // when the submit is rejected below.
@@ -332,21 +474,16 @@
         if (result == null) {
             return;
         }
-        // The first non-empty source wins, in the order inquiry, binding, privilege; for example,
-        // an empty inquiry with a binding number fills the field from binding, and if all three
-        // are empty the field is left as it was.
-        if (LocalTextUtil.isNotEmpty(result.getInquiry())) {
-            defaultPhone = result.getInquiry();
-            String newPhone = IYourSuvUtil.maskMiddleChars(result.getInquiry());
-            mPhoneEdit.setText(newPhone);
-        } else if (LocalTextUtil.isNotEmpty(result.getBinding())) {
-            defaultPhone = result.getBinding();
-            String newPhone = IYourSuvUtil.maskMiddleChars(result.getBinding());
-            mPhoneEdit.setText(newPhone);
-        } else if (LocalTextUtil.isNotEmpty(result.getPrivilege())) {
-            defaultPhone = result.getPrivilege();
-            String newPhone = IYourSuvUtil.maskMiddleChars(result.getPrivilege());
-            mPhoneEdit.setText(newPhone);
+        // Without any number in the answer, the field and defaultPhone are left as they were.
+        String phone = pickPhone(result);
+        if (LocalTextUtil.isEmpty(phone)) {
+            return;
+        }
+        defaultPhone = phone;
+        // A number the user has typed wins over the prefill; an empty field or an older mask is
+        // replaced.
+        if (!hasTypedPhone()) {
+            showDefaultPhone();
         }
     }
 
@@ -368,15 +505,10 @@
         if (result == null) {
             return;
         }
-        // tangeche
-        if (result.getTancheStatus() == 1) {
-            mTangecheLayout.setVisibility(View.VISIBLE);
-            mTangecheSelectedMark.setSelected(true);
-        }
-        // maodou
-        if (result.getMaodouStatus() == 1) {
-            mMaodouLayout.setVisibility(View.VISIBLE);
-            mMaodouSelectedMark.setSelected(true);
-        }
+        // Any status other than 1 hides the row again, since a rebuilt dialog may already show it;
+        // the user's own ticks are not touched.
+        firstPlatform.setAvailable(result.getTancheStatus() == 1);
+        secondPlatform.setAvailable(result.getMaodouStatus() == 1);
+        renderPlatforms();
     }
 }
